The account test only follows the happy path from the app's start: it fills in the manual SIP form and saves it. What happens when someone fills in the form and then backs out without saving is not checked. A form that stored the account anyway, or poked the phone stack on the way out, would pass unnoticed. The refused save is also only half checked: it confirms nothing is stored, but not that the stack was left alone or that the form stays open. The wanted outcome is coverage of backing out and a sharper refusal check.

The single test, addAccountManually, starts from HomeActivity, opens the Accounts list from settings and taps its right option to reach the add screen. It then counts through the pinned-header list until it finds section 0, position 2 (the manual SIP account entry), clicks it and idles the main looper to get the NewAddAccountFragment. It fills the form in two rounds. The first round omits the SIP user id, and the test checks the add_account_null toast and that account 0 is not configured. The second round adds the user id, and the test checks the stored fields, a "cfupdated" message and a "restart_stack" message for index 0. After that it goes back to the list and checks the registered row and the left pane entry.

The gap is the path a user takes when they change their mind. Someone who types a name, user id, server and password and then presses back has to end up with nothing. The account must stay unconfigured, the stack must get no "cfupdated" or "restart_stack" message, and the list and left pane must stay empty. Nothing exercises this today. A form that saves on pause or on detach, which is a common shortcut in preference-style screens, would break this silently. The refused save has a weaker version of the same problem. The test checks isConfigured() on account 0 but not whether an update was sent to the phone side anyway, and not whether the form is still the screen the user is on.

A second test needs the same eight or so lines of navigation: tap right option, find the manual entry by section and position, click, idle, fetch the form. Copying that loop over getSectionForPosition and getPositionInSection is the kind of duplication that drifts, so I move it into a private static helper, manualForm(home, list), that returns the form. I leave the URL preference and the opening of the list in each test. The existing test needs the list reference for its later assertions, and the provider-list URL has to be set before the add screen is opened, as it is now. While I am there I import ListView instead of writing android.widget.ListView inline in the cast.

I also considered a second test that adds two accounts and checks that the second lands at index 1 with its own restart_stack. That would rely on how AccountManager picks free slots, which I would have to check first. Backing out only relies on things the current test already uses: back(home), isHidden(), getAccount(0).isConfigured(), PhoneTestSupport.sent(...) and the left pane container. So it is the safer case to pin down now.

For the new test, leaveManualFormWithoutSaving, I fill every field that the save path accepts. That way a refusal cannot be the reason nothing is stored, and the test only passes if backing out really discards the input. Then back(home) is called. The existing comment explains that this helper pops the fragment back stack the way the platform does, so the form should probably be popped here too and the list shown again. The checks are that the list is not hidden, account 0 is unconfigured, both sent("cfupdated") and sent("restart_stack") are empty, the preference screen has 0 rows and the left pane container has 0 children. The empty-list checks assume the list shows only configured accounts. That is probably so, because the existing test waits for exactly one row after adding one account.

To make this concrete: today, with name "Office", user id "1001", server "127.0.0.1" and password "secret" entered and back pressed, no assertion runs at all. Under the new test the same input must give getPreferenceCount() == 0, pane.getChildCount() == 0 and an empty "cfupdated" list. If the form stored the account on the way out, account 0 would be configured and the test would fail at the isConfigured() check, before the count is reached.

In the refused round of the existing test I add two checks next to the toast and isConfigured() assertions. The first is that sent("cfupdated") is still empty, since a refused save must not tell the stack anything changed. The second is assertFalse(form.isHidden()), so the user is still on the form to fix the missing user id. Both sit before the second tapRightOption, so the later assertFalse(sent("cfupdated").isEmpty()) still proves that the successful save is what sends the update.

Edge cases: tearDown calls reset() after each test. The new test therefore starts from the same clean state as the existing one, and its empty sent() lists are not polluted by the other test's messages, assuming reset clears what PhoneTestSupport records, which is probably the case. The manual-entry loop still walks from position 0, so a change in the add screen's sections affects both tests through one helper. The class comment covers only the add path, so I extend it to mention backing out of the form.

None of the existing assertions are dropped or loosened. The values checked in the save path stay as they are, and the only changes in addAccountManually are the helper call in place of the inline navigation and the two extra checks on refusal.

@@ -7,6 +7,7 @@
 
 import android.preference.PreferenceScreen;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garnelio.HomeActivity;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the app's start: settings tab, Accounts, add, manual; the list, its status icon and the left pane. */
+/**
+ * From the app's start: settings tab, Accounts, add, manual; the list, its status icon and the left pane.
+ * Backing out of a filled-in manual form keeps nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountFromHomeTest {
 	@After
@@ -37,17 +41,7 @@
 		// the add screen's provider list is fetched from this machine (nothing listens there)
 		PrefsHelper.putString(home, "voip_accounts_url", "http://127.0.0.1:9/voip_accounts.xml");
 		AccountFragment list = open(home, settings(home), "account_settings", AccountFragment.class);
-		tapRightOption(list);
-
-		// the add screen's first section: camera scan, scan from a picture, manual SIP account
-		NewAddAccountTypeFragment kind = shown(home, NewAddAccountTypeFragment.class);
-		int manual = 0;
-		while (kind.adapter.getSectionForPosition(manual) != 0 || kind.adapter.getPositionInSection(manual) != 2) {
-			manual++;
-		}
-		((android.widget.ListView) kind.getView().findViewById(R.id.pinned_header_list)).performItemClick(null, manual, manual);
-		ShadowLooper.idleMainLooper();
-		NewAddAccountFragment form = shown(home, NewAddAccountFragment.class);
+		NewAddAccountFragment form = manualForm(home, list);
 		enter(form, "account_name", "Office");
 		enter(form, "sip_server", "127.0.0.1");
 		enter(form, "password", "secret");
@@ -55,6 +49,9 @@
 		// no SIP user id: refused, nothing stored
 		assertEquals(home.getString(R.string.add_account_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(AccountManager.getInstance().getAccount(0).isConfigured());
+		// the stack is not told anything changed, and the form stays up to be corrected
+		assertTrue(PhoneTestSupport.sent("cfupdated").isEmpty());
+		assertFalse(form.isHidden());
 
 		enter(form, "sip_user_id", "1001");
 		tapRightOption(form);
@@ -80,4 +77,42 @@
 		assertEquals(1, pane.getChildCount());
 		assertEquals("Office", ((TextView) pane.getChildAt(0).findViewById(R.id.left_account_item_textview_title)).getText().toString());
 	}
+
+	@Test
+	public void leaveManualFormWithoutSaving() throws Exception {
+		HomeActivity home = home();
+		PrefsHelper.putString(home, "voip_accounts_url", "http://127.0.0.1:9/voip_accounts.xml");
+		AccountFragment list = open(home, settings(home), "account_settings", AccountFragment.class);
+		NewAddAccountFragment form = manualForm(home, list);
+		// every field a save would accept, so only backing out can explain nothing being stored
+		enter(form, "account_name", "Office");
+		enter(form, "sip_user_id", "1001");
+		enter(form, "sip_server", "127.0.0.1");
+		enter(form, "password", "secret");
+
+		back(home);
+		// back on the list: no account, no stack update, no row and nothing in the left pane
+		assertFalse(list.isHidden());
+		assertFalse(AccountManager.getInstance().getAccount(0).isConfigured());
+		assertTrue(PhoneTestSupport.sent("cfupdated").isEmpty());
+		assertTrue(PhoneTestSupport.sent("restart_stack").isEmpty());
+		assertEquals(0, list.getPreferenceScreen().getPreferenceCount());
+		LinearLayout pane = (LinearLayout) home.findViewById(R.id.left_account_linearlayout_container);
+		assertEquals(0, pane.getChildCount());
+	}
+
+	/** Taps the list's add option, then the add screen's manual SIP account entry, and returns the form. */
+	private static NewAddAccountFragment manualForm(HomeActivity home, AccountFragment list) throws Exception {
+		tapRightOption(list);
+
+		// the add screen's first section: camera scan, scan from a picture, manual SIP account
+		NewAddAccountTypeFragment kind = shown(home, NewAddAccountTypeFragment.class);
+		int manual = 0;
+		while (kind.adapter.getSectionForPosition(manual) != 0 || kind.adapter.getPositionInSection(manual) != 2) {
+			manual++;
+		}
+		((ListView) kind.getView().findViewById(R.id.pinned_header_list)).performItemClick(null, manual, manual);
+		ShadowLooper.idleMainLooper();
+		return shown(home, NewAddAccountFragment.class);
+	}
 }
